The six wrapped-failure methods each carry their own copy of the same behaviour, and so do the three clock-direction checks. The clock check is also unsound: it judges "behind" and "equal" against different readings, so it can report forward movement when its last reading is behind the first. Each behaviour should be defined once, and a clock check should reach its verdict from a single pair of readings that can be tested with chosen values. Method names, the three messages, exception types and the cause must stay. An extra frame at the top of the failure stack traces is acceptable.

The clock check is where the copying hurts. checkTimeDirection stores one reading in timeBefore, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first was false. The reading that rules out "behind" is therefore not the reading that is tested for "equal". The final else catches whatever is left, and what is left is not always a clock that has moved forward.

Take readings of 1000, 1001 and 999. The first condition asks whether 1001 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although the most recent reading is behind the starting one. With a single later reading this cannot happen: the pair 1000 and 1001 is honestly forward, and the pair 1000 and 999 gives "Time travelling, woo hoo!".

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the first comparison sees no backward step, the second sees a difference, and the output is the forward message. Under the new code the two readings are 1000 and 1000, so the line is "Time stood still!". That is the correct description of the pair actually compared, and it is also a difference that somebody watching the output could notice.

The same eight lines stand in checkTimeDirection, checkTimeDirection2 and checkTimeDirection3. Repairing the comparison in place would mean making the same repair three times, and nothing would stop one of them from being missed or from drifting later. So I want the rule to live in one place, with all three methods going through it, and the repair then happens once.

The wrapped failures have the same shape of problem without the bug. Six methods, from throwWrapped to throwWrapped6, each throw new Exception("Failed") inside a try, catch it at once, and throw a RuntimeException around it. The try and catch do no work: nothing else in the block can fail, and the handler only wraps what was created two lines earlier. Building the cause and handing it straight to the RuntimeException constructor gives the same pair of objects.

The obvious shortcut is to have the numbered variants call the first one, so that throwWrapped2 simply invokes throwWrapped. I decide against it. These are package-private instance methods, so a subclass in the same package could override throwWrapped, and that override would then silently change the numbered variants as well. Private static helpers avoid that coupling: overriding one variant still affects only that variant, as it does today.

For the failures I have the helper return the exception instead of throwing it. Each method then reads throw newWrappedFailure(), which makes it plain at the call site that control never continues past that point. A void helper that throws would work equally well at run time, but the reader would have to open it to learn that the caller cannot return normally.

What a catcher receives stays the same in substance. For a call to throwWrapped3, the present code delivers a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since the constructor that takes only a cause derives its message from that cause. The new code uses the same constructor with the same kind of cause, so both messages and both types are unchanged.

The stack trace does differ. Both exceptions are now created inside newWrappedFailure, so that frame sits on top, with the throwing method directly beneath it. Today the throwing method is the top frame. I accept this because the method that was called still appears in the trace. Code that inspects the first stack element would notice, so it is worth checking that nothing does, although such use is probably absent.

For the clock I split reading from judging. printTimeDirection takes the two readings and prints one line, while describeTimeDirection receives two long values and returns the text. Folding both into one method would remove the duplication just as well, but the verdict would still depend on the real clock, and nobody could provoke the backward case on demand. With the values as parameters, every branch can be reached deliberately.

I keep the order of the tests, behind first, then equal, then everything else. Because both conditions now look at the same two variables, the else branch can only mean that timeAfter is greater than timeBefore. The comparison is direct and not based on a subtraction, so extreme long values do not overflow into the wrong answer. The three texts are carried over character for character.

Two readings taken back to back will usually fall in the same millisecond, so "Time stood still!" stays a common result, and it becomes slightly more likely because the gap before a third reading is gone. I do not add a delay or move to a finer clock. Either would change what the methods measure, and System.nanoTime() in particular is not meant to follow the wall clock, so it would defeat the check for a clock that has been set back.

The comments have to follow the code. The Javadoc on checkTimeDirection says that the clock is read three times and that two separate comparisons are made, and the one on throwWrapped describes a try block; neither will be true. The header comment says that the methods are independent of one another, which needs qualifying now that the variants share helpers. Its claim about call order still holds, because the helpers are static and keep no state.

A test should pin describeTimeDirection with fixed pairs: 1000 and 999 for the backward text, 1000 and 1000 for the still text, 1000 and 1001 for the forward text. It should also call all six failure methods and assert a RuntimeException whose cause has the message "Failed". For the three printing methods it is enough to capture standard output and check that exactly one of the three known lines appears, since the live clock decides which one it is.

@@ -1,7 +1,8 @@
 /*
  * Provides five static "Hello" printers, plus instance methods that wrap and throw exceptions,
  * compare clock readings, loop without effect and return new Date objects. Nothing is stored in
- * fields, so the methods are independent of one another and of call order.
+ * fields, so call order does not matter. The throwWrapped and checkTimeDirection variants share
+ * static helpers at the end of the class; apart from that the methods are independent.
  */
 package com.dalvilia.timing;
 
@@ -34,38 +35,23 @@
     }
 
     /**
-     * Throws inside the try only to catch and rethrow, so control always leaves through the
-     * RuntimeException, which carries the "Failed" Exception as its cause.
+     * Always leaves through a RuntimeException whose cause is the "Failed" Exception; it never
+     * returns normally.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
-     * The clock is read three times, so the printed line reflects two separate comparisons rather
-     * than one difference. "Stood still" needs the third reading to equal the first.
+     * Takes two readings of the clock and prints one line saying whether the second is behind,
+     * equal to or ahead of the first.
      */
     void checkTimeDirection() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void runEmptyLoop() {
@@ -83,38 +69,19 @@
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void checkTimeDirection2() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -129,14 +96,7 @@
     }
 
     void checkTimeDirection3() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void runEmptyLoop3() {
@@ -157,10 +117,38 @@
     }
 
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by all throwWrapped variants. It is returned rather than thrown, so
+     * that each caller shows its own throw.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair of readings. Shared by
+     * all checkTimeDirection variants.
+     */
+    private static void printTimeDirection() {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timeBefore, timeAfter));
+    }
+
+    /**
+     * Returns the line that describes how the clock moved from timeBefore to timeAfter. It depends
+     * on its arguments only, so every outcome can be reached without touching the real clock.
+     */
+    static String describeTimeDirection(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeBefore) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
